The outbound stock list only returns the raw rows, with each box quantity kept as text. Any screen that wants to show how many boxes went out in the chosen date range, or how many went to each buyer, has to walk the list and parse the quantities itself. Each caller would also need its own rule for blank or non-numeric values. The request should give, alongside the rows, the total box quantity for the range, a per-buyer breakdown in reply order, and a count of rows whose quantity could not be read. These figures must cover exactly the rows that are in the list.

Today analysisOutput reads State and StateDesc from the reply. Only when state is "0" does it build a fresh list. It does this by walking the Content array and copying CodeID, Name, BoxQty and BuyerName into a CaigoListBean through setDate, setMoney, setNum and setShop. The quantity reaches the bean as a plain string. Nothing in the class gives any figure over the whole range. A caller that branches on state "0" and hands list to onLoaded has no summary to show unless it reparses every num value on its own.

The class is the natural place to compute the summary. It holds the parsed JSONObject for each row while the loop runs, so it can take BoxQty and BuyerName straight from the reply. It does not need to reach back into the bean through getters that I would rather not assume exist. Doing it in the loop also keeps the totals and the list in step, because both come from the same pass and the same rows.

I plan three new public fields next to state and StateDesc. totalBoxQty is a double with the sum. unreadableBoxQtyCount is an int counting rows whose BoxQty is not a number. boxQtyByBuyer is a LinkedHashMap from BuyerName to summed quantity. I choose LinkedHashMap over the HashMap the file already imports because a screen listing buyers will want them in the order the server sent the rows, not in hash order. That needs one new import of java.util.LinkedHashMap.

The three fields are reset only inside the state "0" branch, right after list is recreated. This follows the rule the file already states for list: any other state leaves it as it was. On a fresh instance that means a non-zero state leaves totalBoxQty at 0, unreadableBoxQtyCount at 0 and boxQtyByBuyer at null, just as list stays null. I change the header comment so it names the new fields among those analysisOutput fills.

In the loop I read BoxQty and BuyerName into locals and pass those to setNum and setShop. I keep the getString calls in the same order: CodeID, Name, BoxQty, BuyerName. A row missing one of those keys throws at the same point as today. The totals are updated only after list.add, through a private helper addBoxQty. So a row counts toward the totals only if it made it into the list. If a JSONException cuts the loop short at some row, list and the totals both cover exactly the rows before it. That fits the existing note that fields set before a failure keep their parsed values. I extend that comment to say the totals and list cover the same rows.

The helper trims the string and calls Double.parseDouble. A NumberFormatException counts the row as unreadable and returns without touching the sums. That covers an empty BoxQty and the literal "null" that getString gives for a JSON null. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the total. So I treat a NaN or infinite result as unreadable too. The row itself still goes into list as before, with its num unchanged, so nothing a caller sees in list differs.

I use double rather than int because nothing in the file promises that BoxQty is whole. An integer parse would reject a value such as "3.5" that the server may well send. A caller that knows the values are whole can round the sum for display. For the per-buyer map I take the existing entry with get and put back the sum. For a buyer's first readable row there is no entry yet, so the value is the row's own quantity. A row whose BuyerName is the string "null" simply groups under that key, which is how it already appears in the bean.

Take an example reply with state "0" and four rows: BoxQty "12" for buyer A, "3.5" for B, "5" for A, and "" for B. Today this yields four beans and nothing more. Under the new code the same four beans come back in the same order. In addition, totalBoxQty is 20.5, boxQtyByBuyer maps A to 17.0 and then B to 3.5, and unreadableBoxQtyCount is 1. B's blank row adds nothing but still sits in list. A second example: state "3" on a new instance. Today state and StateDesc are set and list stays null. After the change those are the same, and the totals stay at their defaults of 0, 0 and null.

Nothing in getURL, getParams or the request itself changes. The server sees the same StartDate, EndDate and TK fields. The callers that set EndDate and StartDate, check state and pass list to onLoaded compile and behave exactly as before, since every existing field keeps its name and meaning. analysisOutput still returns true in every case.

A test should feed analysisOutput the four-row reply above. It should check the beans and their order, the sum of 20.5, the buyer order A then B with their sums, and the unreadable count of 1. A second case with state "0" and an empty Content array should give an empty list, a total of 0, an empty map and a count of 0. A third should cut a row short by leaving out BuyerName on the second row and check that list has one bean and the totals reflect only that first row. One more should confirm that "NaN" and "Infinity" are counted as unreadable. Last, a non-zero state on a fresh instance should leave boxQtyByBuyer null.

@@ -2,7 +2,8 @@
  * Fetches stock master rows for a date range and turns the JSON reply into CaigoListBean objects.
  * The caller sets StartDate and EndDate, then starts the request through WebAPI. getURL and
  * getParams supply the address and form fields. analysisOutput then fills state, StateDesc and
- * list, which the caller reads once the request finishes.
+ * list, which the caller reads once the request finishes. When state is "0" it also fills
+ * totalBoxQty, boxQtyByBuyer and unreadableBoxQtyCount from the same rows that go into list.
  */
 package girdview.shengl.cn.tradeversion.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,13 @@
     public String EndDate;
     public String state;
     public String StateDesc;
+    // Sum of the BoxQty values of the rows in list. Rebuilt together with list when state is "0".
+    public double totalBoxQty;
+    // Rows whose BoxQty could not be read as a number. They stay in list but add nothing to
+    // totalBoxQty or boxQtyByBuyer.
+    public int unreadableBoxQtyCount;
+    // BoxQty summed per BuyerName, in the order buyers first appear in the reply.
+    public LinkedHashMap<String, Double> boxQtyByBuyer;
     Context context;
     public OutKuAPI(Context context) {
         super(context);
@@ -71,6 +80,9 @@
             if (state.equals("0")){
                 JSONArray jsonArray = jsonObject.getJSONArray("Content");
                 list = new ArrayList<CaigoListBean>();
+                totalBoxQty = 0;
+                unreadableBoxQtyCount = 0;
+                boxQtyByBuyer = new LinkedHashMap<String, Double>();
                 for (int i = 0;i<jsonArray.length();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
                     CaigoListBean lcListBean = new CaigoListBean();
@@ -79,16 +91,42 @@
                     // three beans in the same order.
                     lcListBean.setDate(object.getString("CodeID"));
                     lcListBean.setMoney(object.getString("Name"));
-                    lcListBean.setNum(object.getString("BoxQty"));
-                    lcListBean.setShop(object.getString("BuyerName"));
+                    String boxQty = object.getString("BoxQty");
+                    String buyerName = object.getString("BuyerName");
+                    lcListBean.setNum(boxQty);
+                    lcListBean.setShop(buyerName);
                     list.add(lcListBean);
+                    // Counted only once the row is in list, so the totals always cover the
+                    // same rows as list.
+                    addBoxQty(buyerName, boxQty);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A missing key or bad JSON is caught above, yet true is returned either way, and fields
-        // set before the failure keep their parsed values.
+        // set before the failure keep their parsed values; list and the BoxQty totals then
+        // cover the same rows read before the failure.
         return true;
     }
+
+    // Adds one row's BoxQty to the totals. The value is trimmed first. Anything that is not a
+    // finite number (an empty string, "null" for a JSON null, NaN or Infinity) is counted in
+    // unreadableBoxQtyCount and leaves totalBoxQty and boxQtyByBuyer untouched.
+    private void addBoxQty(String buyerName, String boxQty) {
+        double qty;
+        try {
+            qty = Double.parseDouble(boxQty.trim());
+        } catch (NumberFormatException e) {
+            unreadableBoxQtyCount++;
+            return;
+        }
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            unreadableBoxQtyCount++;
+            return;
+        }
+        totalBoxQty += qty;
+        Double buyerTotal = boxQtyByBuyer.get(buyerName);
+        boxQtyByBuyer.put(buyerName, buyerTotal == null ? qty : buyerTotal + qty);
+    }
 }
